The shoulder screen loads each exercise description with one read() into a buffer sized by available(). Neither call promises to return the whole asset. A chapter can come back cut short, padded with trailing NUL characters, or empty with no error. The bytes are also decoded with whatever charset the platform defaults to, which is risky for the Arabic text. If a read fails partway, the asset stream is never closed. Each page should always show its complete chapter text, decoded as UTF-8. A failed read should still leave that page empty.

Today textFiles opens the asset and calls is.available() to size a byte array. It then makes a single is.read(buffer), closes the stream and builds the text with new String(buffer). The result, or "" if an IOException escapes, goes onto all twelve Intents under the given key. onCreate calls this once per chapter and then reads each string back into a ModelClass.

The weak point is the read itself. InputStream.available() is documented as an estimate of how many bytes can be read without blocking. It is not the length of the stream. Likewise, read(byte[]) may return any count from one up to the buffer length. The code ignores the return value of read entirely, so it has no way to notice a short read.

Two failures follow. If available() underestimates, the buffer is too small and the tail of the chapter is never read. If read() returns fewer bytes than the buffer holds, the unfilled slots stay zero. new String(buffer) then turns them into trailing '\u0000' characters that end up on the page.

Take a chapter file of 6,000 bytes as an example. Say available() reports 6,000 and the first read delivers only 4,096. The page then shows the first 4,096 bytes of text followed by 1,904 NUL characters. If available() instead reports 0, the buffer is empty, the single read returns 0, and the page is blank. Either way no exception is thrown and nothing is printed.

Under the new code, the same 6,000-byte file is read in a loop until read returns -1. The collected bytes come to exactly 6,000, and the page text is the whole chapter with nothing appended.

The second weakness is the decoding. new String(buffer) uses the platform default charset. The chapter titles in this file are Arabic, so the chapter bodies very probably are too. On a device the default is UTF-8, so this happens to work there. The screen is also exercised from the JVM test suite, though, where the default charset depends on the host and may not be UTF-8. Naming UTF-8 explicitly makes the decoding the same everywhere. On devices the text stays byte-for-byte what it is today, provided the read is complete.

The third weakness is resource handling. is.close() sits on the success path only. If read throws after open has succeeded, control jumps to the catch block and the stream is left open.

I want the reading separated from the fan-out to the twelve Intents, so I am giving it its own small method. It takes the asset path and returns the full text, or throws IOException. It opens the asset and copies it in 4,096-byte chunks into a ByteArrayOutputStream until read returns -1. It decodes the collected bytes once with StandardCharsets.UTF_8 and closes the stream in a finally block. textFiles keeps its signature, its catch-and-print behaviour and its twelve putExtra calls. The only difference is that it now assigns text from the new method.

Because the assignment happens only when the whole read succeeds, a failure midway leaves text at "". That keeps the existing promise that a failed page shows empty text. A failure can no longer produce half a chapter.

I considered wrapping the stream in an InputStreamReader and appending to a StringBuilder. That also handles partial reads and charsets. But it means choosing a char buffer and mixing decoding with reading. Collecting raw bytes and decoding once at the end is simpler. It also cannot split a multi-byte UTF-8 sequence across chunk boundaries, because decoding only happens after every byte is in hand.

I also considered keeping the available()-sized buffer and looping until it is full. That still trusts available() for the total length, which is the part that is not guaranteed.

Edge cases: an empty asset gives zero iterations of the loop and decodes to "", the same as today's result for a zero-length file. A missing asset throws from open before the try, so the finally block is never reached and there is no stream to close. The exception still propagates to textFiles, which prints it and stores "". Large chapters simply take more loop iterations. Nothing about the keys, the order of the twelve calls, the ModelClass entries or the adapter changes, so the twelve pages and their order stay as they are.

The imports need ByteArrayOutputStream from java.io and StandardCharsets from java.nio.charset. IOException and InputStream are already imported. The Javadoc on textFiles should stop describing a whole-file read done in one step. It should say the text is read to its end and decoded as UTF-8. The new method gets its own short comment explaining why it loops instead of trusting available(). The inline comments about available() and the default charset inside textFiles go away along with the lines they describe.

A test should pin that every page's text equals the corresponding shou2/ChapN.txt asset decoded as UTF-8, with no trailing '\u0000'. It should compare at least one Arabic chapter character for character. It should also check that a missing chapter still yields an empty string rather than a crash. The existing check for twelve pages and the shou2_NN drawables keeps passing unchanged, since the list construction is untouched.

@@ -18,8 +18,10 @@
 import com.obtera.fitnessgym.PagerRecycler.AdapterClass;
 import com.obtera.fitnessgym.PagerRecycler.ModelClass;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class Shou2Activity extends AppCompatActivity {
@@ -51,23 +53,38 @@
     Intent intent12 = new Intent();
 
     /**
-     * Reads the asset at filePath whole and saves the text under key on all twelve Intents; a
-     * failed open or read prints the stack trace and saves "", so the matching page shows empty
-     * text rather than failing.
+     * Returns the whole asset at filePath decoded as UTF-8. available() is only an estimate and a
+     * single read() may return fewer bytes than asked, so this keeps reading until the stream
+     * reports its end. The stream is closed even when a read fails.
+     */
+    String readAsset(String filePath) throws IOException
+    {
+        InputStream is=getAssets().open(filePath);
+        try{
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1){
+                out.write(buffer,0,count);
+            }
+            // Decodes once at the end, so no multi-byte character is split between chunks.
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+        finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Reads the asset at filePath to its end, decoded as UTF-8, and saves the text under key on
+     * all twelve Intents; a failed open or read prints the stack trace and saves "", so the
+     * matching page shows empty text rather than failing or showing a partial chapter.
      */
     void textFiles(String filePath,String key)
     {
         String text="";
         try{
-            InputStream is=getAssets().open(filePath);
-            // The buffer length comes from available(), and a single read fills it.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Converts the bytes using the platform default charset.
-            text = new String(buffer);
-
+            text = readAsset(filePath);
         }
         catch (IOException e){
             e.printStackTrace();
